NetworkApiModule always builds its own network controller, and nothing lets the code that creates the module choose another one. An app that already has a configured NetworkController, or a test that needs a fake one, still ends up with the built-in controller behind NetworkSettings and in the registry. Let whoever creates the module optionally pass in a ready NetworkController. That object should then back NetworkSettings and be registered on its own, and the built-in controller should not be created at all. Creating the module without arguments must keep working exactly as today, and a passed-in controller stays its owner's to release.

Today install has a single source for the controller. It wraps NetworkControllerServiceProvider, called with the context factory, the session manager factory and the selector 4, in DoubleCheck.provider. It then calls get() on that provider twice, once for the NetworkControllerWrapper and once for the networkController field. The class takes no constructor arguments, so the code that creates the module has no say in which controller comes out.

That matters because the controller goes to two places. The wrapper around it is published as NetworkSettings, and the controller is registered by itself. Registering a different controller afterwards would at best fix the second of these, since the wrapper already holds the built-in one. Swapping the NetworkSettings entry as well would mean building a wrapper and a connectivity reader outside the module. The choice therefore has to be made inside install, before the wrapper is constructed.

I want the choice to be an optional constructor argument, suppliedController, which is null by default. The config parameter of install could be another route, but reading a controller from it needs an agreed LibraryConfig type, and that is a larger contract than this need justifies. I also considered accepting a function that creates the controller. Its only gain would be later creation, and it would raise questions about how often it runs and what it receives. A finished object is easier to explain: the module uses exactly what it is given.

The no-argument form has to survive. The session module and the player component refer to NetworkApiModule by its class, so the library loader probably creates it reflectively through a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, and that is the case here. I note this in the class KDoc, because a later parameter without a default would quietly remove that constructor.

Inside install, the networkController field is now set first, from suppliedController or, when that is null, from NetworkControllerServiceProvider with the same three arguments. The wrapper then takes its controller from the field. With only one get() call left, DoubleCheck.provider has nothing to cache, so I call the service provider directly. DoubleCheck.lazy stays around the connectivity reader, because the reader should still be created only when the wrapper first asks for it. The reader remains the module's own even when the controller is supplied, and a comment says so.

Take NetworkApiModule() first. Under the present code, the first get() creates a controller A and the second returns A from the cache, so the wrapper holds A and A is registered. Under the new code, suppliedController is null, the single get() returns A, and both places again receive A. Now take an app holding its own controller B. At present it has no way to hand B over, and install publishes A regardless. With NetworkApiModule(B), the elvis operator stops at B, the service provider is not even constructed, and both the wrapper and the registry entry receive B.

Two edge cases concern ownership. If the same module instance is installed twice, the built-in path asks a fresh service provider each time, while a supplied controller is the same object in both installs. That follows from passing an instance, and the KDoc states it. The other case is unload, which does nothing and stays that way. For a supplied controller this is also the right behaviour, since its owner may be using it elsewhere, so I extend the comment on unload to make it deliberate rather than accidental.

A test should install a module created with a fake controller and check that the registry receives that same instance, compared by identity, and that NetworkSettings delegates to it. A second test should create the module through its parameterless constructor by reflection and check that install still registers a controller. That one guards the callers that know the module only by its class.

@@ -1,8 +1,10 @@
 /*
  * Installs the network library: it fills a common component builder through the caller's callback,
- * builds one shared network controller and a lazily created connectivity reader, and publishes
- * them to the dependency registry. The controller is both wrapped as the NetworkSettings api and
- * registered on its own, and the module declares no other libraries it depends on.
+ * and publishes one shared network controller to the dependency registry. The controller is both
+ * wrapped as the NetworkSettings api, together with a lazily created connectivity reader, and
+ * registered on its own. It is built here unless the code that creates the module supplies one,
+ * which lets an app bring its own network setup. The module declares no other libraries it
+ * depends on.
  */
 package api
 
@@ -23,7 +25,20 @@
 import app.mappers.ConnectivityManagerApiProvider
 import app.mappers.NetworkControllerServiceProvider
 
-class NetworkApiModule : Library {
+/**
+ * Publishes the network library's api and its controller.
+ *
+ * Created without arguments, the module builds its own controller during install. Every
+ * constructor parameter has a default, so the class keeps its no-argument constructor and other
+ * libraries can go on naming it by class.
+ *
+ * @param suppliedController the controller to publish instead of the module's own one, or null to
+ *   let install build it. It must be ready for use before install runs, and installing the same
+ *   module again publishes the same object again. It stays the caller's to release.
+ */
+class NetworkApiModule(
+  private val suppliedController: NetworkController? = null,
+) : Library {
   /**
    * Both lateinit fields are set only inside install, so reading them before install runs throws.
    */
@@ -45,18 +60,17 @@
     val contextFactory = InstanceFactory.create(componentBuilder.context)
     val sessionManagerFactory = InstanceFactory.create(componentBuilder.sessionManager)
 
-    // The last argument selects which instance the shared factory provides
-    val networkProvider = DoubleCheck.provider(
-      NetworkControllerServiceProvider(contextFactory, sessionManagerFactory, 4),
-    )
-
     // DoubleCheck.lazy defers creating the connectivity reader until the wrapper first asks for
     // it.
     val currentNetworkReader = DoubleCheck.lazy(ConnectivityManagerApiProvider(contextFactory, 6))
-    // DoubleCheck.provider caches its first result, so this get() and the next one return the same
-    // controller object.
-    this.api = NetworkControllerWrapper(networkProvider.get() as NetworkController, currentNetworkReader)
-    this.networkController = networkProvider.get() as NetworkController
+
+    // A supplied controller is taken as it stands, and the module's own one is then never created.
+    // The last argument selects which instance the shared factory provides.
+    this.networkController = suppliedController
+      ?: NetworkControllerServiceProvider(contextFactory, sessionManagerFactory, 4).get() as NetworkController
+    // The wrapper holds the same controller object that is registered below. The connectivity
+    // reader is always the module's own, even when the controller is supplied.
+    this.api = NetworkControllerWrapper(networkController, currentNetworkReader)
 
     apiRegistry.setDependency(NetworkSettings::class.java, api)
     apiRegistry.register(networkController)
@@ -67,7 +81,8 @@
   override val dependencies: List<LibraryDependency> get() = emptyList()
 
   /**
-   * Unload releases nothing that install set up.
+   * Unload releases nothing that install set up. A supplied controller in particular is left
+   * untouched, because its owner may still be using it elsewhere.
    */
   override fun unload() = Unit
 }
